The "select all" toggle on the chapter download picker loses track of the real selection. If the reader picks a few chapters by hand and then taps select all, those chapters are added a second time. That inflates the download count and the coin total, and one tap on such a row no longer deselects it. The toggle also keeps showing "on" after a download or a purchase clears the selection, or after the list is reloaded, so the next tap does nothing. The toggle should always match the current selection, and no chapter should ever be selected twice.

Today the select-all state lives only in the tag of tvSelectAll. It is set to 0 in setValuesForViews and flipped between 0 and 1 by the click handler. The handler reads that tag to decide what a tap does. When the tag is 0 it sets the tag to 1, shows the selected checkbox and appends every eligible loaded chapter to the selection. When the tag is 1 it sets the tag to 0, shows the unselected checkbox and calls removeAll(mChapters). Nothing else in the class touches the tag or the drawable.

The first problem is in the "on" branch. It adds each chapter that passes the downloaded and queued checks, and it never asks whether that chapter is already in getSelectedChapters(). Say chapters A, B and C are all eligible, the reader taps A, and then taps select all. The selection becomes [A, A, B, C] and the button reads 下载(4). If A is locked at price 10, setChapterCount reports 2 章需要购买 and 共需 20 阅币, because it iterates the list with its duplicates. Tapping row A afterwards hits the contains branch, and remove takes only the first occurrence. The selection becomes [A, B, C] and A still shows as selected. The duplicate also reaches the list handed to addChapterToDownload.

The second problem is that the tag goes stale. Several paths clear or rebuild the selection without touching the toggle. The no-payment branch of startDownload clears it, the purchase success handler clears it, and bindSuccess clears it. A refresh in requestChapterList drops selected chapters that vanished and the list may grow new chapters. Picking every eligible chapter by hand never turns the toggle on, and deselecting one after select all never turns it off. For example, the reader taps select all and then download with nothing to buy. The selection is empty and the button reads 下载(0), but the tag is still 1 and the selected drawable still shows. The next tap runs the "off" branch, removes nothing, and turns the toggle off. Only a second tap selects anything.

Both problems have the same cause. The toggle is stored state that is separate from the list it describes. I want the selection to be the only source of truth. The toggle is shown "on" exactly when at least one loaded chapter is selected and every loaded chapter is either selected or not selectable. A tap decides what to do from that same test, not from the tag. With this rule the two can no longer drift apart, whichever path changed the selection.

I considered the lighter fix of resetting the tag to 0 at each place that clears the selection. That covers the download, purchase and bind paths. It still leaves the refresh, the hand-picked "everything selected" case and the deselect-after-select-all case wrong. It also spreads the same two lines over more places that a future path could miss. Deriving the state once is simpler and covers all of them.

The place to derive it is setChapterCount. Every path that changes the selection already ends by calling it: the item click, the select-all click, the refresh success, the branch of startDownload that clears, the purchase success and bindSuccess. It is also public, so any outside caller gets the synced toggle for free. So setChapterCount gains a final call that recomputes the toggle, and its comment has to say it now refreshes the toggle too. The one other trigger is onChanged from the download manager. A chapter that finishes downloading or gets queued from elsewhere changes what counts as selectable, so onChanged should recompute the toggle after repainting.

The eligibility test is written out twice today, once in the item click and once in the select-all loop. It is the same isChapterDownloaded plus isExist pair under the same Chinese comment. I pull it into one private isChapterSelectable(chapter) and use it in both places and in the new state test. That way the three uses cannot disagree. The item click keeps its shape: a selected chapter is removed, and an unselected one is added only when isChapterSelectable says so. Its existing explanatory comment stays true.

For duplicate detection I compare by nid rather than with List.contains. The refresh handler already treats nid as chapter identity when it carries the selection over to fresh objects. A HashSet of the selected nids makes the select-all loop linear instead of quadratic on long books. It also avoids relying on how ModelOnlineChapter implements equals or hashCode. mNeedPayChapters and the byNid map are keyed by getNid() as String, so a HashSet<String> fits. This needs a java.util.HashSet import.

The tag itself stays an int of 0 or 1 and is still set before the first click. A small helper writes the tag and the drawable together, so anything that reads the tag sees a value matching the checkbox. setValuesForViews uses that helper to show the initial off state instead of setting the tag alone. The drawable it sets is the same unselected one the handler already uses.

Cost matters because setChapterCount runs on every row tap, and isChapterDownloaded may touch storage for each chapter. The state test returns false at the first loaded chapter that is neither selected nor selectable. In the common partial-selection case it stops early. When the selection is empty the toggle is simply shown off without any scan. That also keeps onChanged cheap while nothing is selected. The full scan only happens when the selection really does cover everything, and that is the same work one select-all tap already does today.

There are a few edge cases. If no loaded chapter is selectable and nothing is selected, the test gives false. A tap then adds nothing and the toggle stays off, instead of turning on over an empty selection. If a selected chapter has since become downloaded and every other eligible chapter is selected, the toggle shows on, and a tap clears the loaded chapters as before. The "off" action is unchanged: removeAll(mChapters) still drops chapters that were picked one by one, and its comment still holds. Before the first fetch, mChapters is empty, so the toggle reads off.

With the new lines, the first example goes differently. A is picked, then select all skips A because its nid is already in the set. The selection is [A, B, C], the button reads 下载(3), a locked A at price 10 gives 1 章需要购买 and 共需 10 阅币, and the toggle shows on. In the second example, the no-payment download clears the selection and setChapterCount turns the toggle off. The next single tap selects the chapters that are still eligible.

A test should pin down several things. Select all after a manual pick yields no duplicate nids and the expected button count. Tapping a row after select all deselects it in one tap. Deselecting one row turns the toggle off, and selecting every eligible row by hand turns it on. After a no-payment download and after bindSuccess, the tag reads 0. After a refresh that adds new chapters to a fully selected list, the toggle reads off.

@@ -39,6 +39,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -109,9 +110,9 @@
         tvTitle.setText(mBook.getBookName());
         btnBack.setVisibility(View.VISIBLE);
         tvPrompt.setText("");
-        // The tag stores the select-all state as an int, 0 for off and 1 for on; the click handler
-        // casts it to int, so it must be set before the first click.
-        tvSelectAll.setTag(0);
+        // The tag mirrors the select-all state as an int, 0 for off and 1 for on; it starts off
+        // and setChapterCount keeps it in step with the selection afterwards.
+        showSelectAllState(false);
         BusinessUtil.setButtonBackground(btnDownload);
     }
 
@@ -155,13 +156,9 @@
                 {
                     mAdapter.getSelectedChapters().remove(chapter);
                 }
-                else
-                {
-                    //章节已下载或已经加入到下载列表则不能加
-                    boolean isDownloaded = BusinessUtil.isChapterDownloaded(mBook.getBookId(), chapter.getNid(), chapter.getUpdateTime());
-                    boolean isExist = BookChapterDownloadManager.getInstance().isExist(chapter);
-                    if (!isDownloaded && !isExist)
-                        mAdapter.getSelectedChapters().add(chapter);
+                else if (isChapterSelectable(chapter))
+                {
+                    mAdapter.getSelectedChapters().add(chapter);
                 }
                 mAdapter.notifyDataSetChanged();
                 setChapterCount();
@@ -173,28 +170,25 @@
             @Override
             public void onClick(View v)
             {
-                // First tap turns select-all on and adds each eligible loaded chapter; the next
-                // tap turns it off again.
-                if ((int) tvSelectAll.getTag() == 0)
-                {
-                    tvSelectAll.setTag(1);
-                    tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.checkbox_selected_white, 0);
-                    for (ModelOnlineChapter chapter : mChapters)
-                    {
-                        //章节已下载或已经加入到下载列表则不能加
-                        boolean isDownloaded = BusinessUtil.isChapterDownloaded(mBook.getBookId(), chapter.getNid(), chapter.getUpdateTime());
-                        boolean isExist = BookChapterDownloadManager.getInstance().isExist(chapter);
-                        if (!isDownloaded && !isExist)
-                            mAdapter.getSelectedChapters().add(chapter);
-                    }
-                }
-                else
-                {
-                    tvSelectAll.setTag(0);
-                    tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.checkbox_unselected_white, 0);
+                // The tap is decided from the selection itself rather than from a stored flag:
+                // when every eligible loaded chapter is already selected it clears the loaded
+                // chapters, otherwise it adds each eligible loaded chapter not yet selected.
+                // setChapterCount below then shows the matching checkbox.
+                if (isAllSelectableSelected())
+                {
                     // Removes every loaded chapter from the selection, including chapters that
                     // were picked one by one.
                     mAdapter.getSelectedChapters().removeAll(mChapters);
+                }
+                else
+                {
+                    // Chapters picked one by one are skipped, so no chapter is listed twice.
+                    HashSet<String> selectedNids = getSelectedNids();
+                    for (ModelOnlineChapter chapter : mChapters)
+                    {
+                        if (!selectedNids.contains(chapter.getNid()) && isChapterSelectable(chapter))
+                            mAdapter.getSelectedChapters().add(chapter);
+                    }
                 }
                 mAdapter.notifyDataSetChanged();
                 setChapterCount();
@@ -458,9 +452,10 @@
     }
 
     /**
-     * Recomputes the prompt and the button label from the current selection on each call; the
-     * total shown is mBook.getChapterCount(), not the number of loaded chapters. E.g. 3 selected
-     * with 2 locked at 10 each gives 已选择 3 章 and 2 章需要购买, 共需 20 阅币.
+     * Recomputes the prompt, the button label and the select-all toggle from the current
+     * selection on each call; the total shown is mBook.getChapterCount(), not the number of
+     * loaded chapters. E.g. 3 selected with 2 locked at 10 each gives 已选择 3 章 and 2 章需要购买,
+     * 共需 20 阅币.
      */
     public void setChapterCount()
     {
@@ -491,6 +486,70 @@
         // Html.fromHtml turns the font tags into colored spans on the number values.
         tvPrompt.setText(Html.fromHtml(str2));
         btnDownload.setText("下载(" + mAdapter.getSelectedChapters().size()+ ")");
+        updateSelectAllState();
+    }
+
+    /**
+     * 章节已下载或已经加入到下载列表则不能加
+     */
+    private boolean isChapterSelectable(ModelOnlineChapter chapter)
+    {
+        boolean isDownloaded = BusinessUtil.isChapterDownloaded(mBook.getBookId(), chapter.getNid(), chapter.getUpdateTime());
+        boolean isExist = BookChapterDownloadManager.getInstance().isExist(chapter);
+        return !isDownloaded && !isExist;
+    }
+
+    /**
+     * Nids of the selected chapters; nid is the identity the refresh already uses to carry the
+     * selection over to new chapter objects.
+     */
+    private HashSet<String> getSelectedNids()
+    {
+        HashSet<String> nids = new HashSet<>();
+        for (ModelOnlineChapter chapter : mAdapter.getSelectedChapters())
+            nids.add(chapter.getNid());
+        return nids;
+    }
+
+    /**
+     * True when at least one loaded chapter is selected and every loaded chapter is either
+     * selected or not selectable; stops at the first eligible chapter that is not selected.
+     */
+    private boolean isAllSelectableSelected()
+    {
+        HashSet<String> selectedNids = getSelectedNids();
+        boolean anySelected = false;
+        for (ModelOnlineChapter chapter : mChapters)
+        {
+            if (selectedNids.contains(chapter.getNid()))
+                anySelected = true;
+            else if (isChapterSelectable(chapter))
+                return false;
+        }
+        return anySelected;
+    }
+
+    /**
+     * Shows the toggle as on exactly when the selection covers every eligible loaded chapter; an
+     * empty selection is shown as off without scanning the chapters.
+     */
+    private void updateSelectAllState()
+    {
+        if (mAdapter.getSelectedChapters().size() == 0)
+        {
+            showSelectAllState(false);
+            return ;
+        }
+        showSelectAllState(isAllSelectableSelected());
+    }
+
+    /**
+     * Writes the tag (0 off, 1 on) and the checkbox drawable together so they never disagree.
+     */
+    private void showSelectAllState(boolean on)
+    {
+        tvSelectAll.setTag(on ? 1 : 0);
+        tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, on ? R.drawable.checkbox_selected_white : R.drawable.checkbox_unselected_white, 0);
     }
 
     /**
@@ -617,12 +676,14 @@
 
     /**
      * Called by the download manager when download state changes; repainting refreshes the
-     * downloaded and queued marks in the rows.
+     * downloaded and queued marks in the rows, and the select-all toggle is recomputed because
+     * which chapters are selectable may have changed.
      */
     @Override
     public void onChanged()
     {
         mAdapter.notifyDataSetChanged();
+        updateSelectAllState();
     }
 
     @Override
@@ -631,8 +692,8 @@
         //账户绑定成功后刷新整个目录
         mChapters.clear();
         // The selection is cleared along with the list so that no chapter loaded before the bind
-        // stays selected; the reload goes through the same isRequesting guard, so it is skipped if
-        // a fetch is already running.
+        // stays selected, and setChapterCount turns the select-all toggle off; the reload goes
+        // through the same isRequesting guard, so it is skipped if a fetch is already running.
         mAdapter.getSelectedChapters().clear();
         mAdapter.notifyDataSetChanged();
         setChapterCount();
